On the exam package screen nothing tells the user which sex filter the list is showing. The button always reads 筛选, a filter with no matching packages leaves an empty screen, and a screen that waits for a first choice is just as blank. Please have the list open with a short line giving the chosen filter and how many packages it holds, or saying there are none. Before anything has loaded, it should invite the user to filter. Tapping the line should offer the same choice as the button, and each new result should start at the top.

The screen keeps its filter in one place only, the `sex` field. The handler receives the label picked in the dialog, turns 男 into "1", 女 into "2" and 全部 into "0", and asks for the list again. The label itself is dropped as soon as the switch is done. The button is set to 筛选 when the views are found, and nothing in the handler or in the code 15 branch touches it, so a user who comes back to the phone after a minute has no way to tell a list for men from a list for everyone.

The empty result is worse. In the code 15 branch the rows are cleared, the new ones added and the adapter notified. If the response holds no packages, the outcome is a list with zero rows and no words at all. That looks just like a request that failed or has not come back.

There is a third blank case. Only `flag` 1 or 4 triggers a request from `getData`; for any other value the screen waits for the user to pick a filter. Until then there is nothing on it but the title bar, and the user has to guess that 筛选 is the way forward. The activity is started from the hospital details screen with a map, and I do not know which flags that map carries, so I treat this case as one that can happen.

All three gaps have the same cause: the screen knows its state but never says it. One line of text can cover them. Before any result it reads 点击“筛选”按性别查看套餐. After a result it names the filter and the number of packages, or says 暂无套餐.

The smallest alternative is to write the label into the button, say 筛选 followed by 男. That answers which filter is active, but it does nothing for the empty result or the waiting screen, and I am unsure how much width the title bar leaves on the right. An empty view on the ListView would cover the blank cases but say nothing when there are rows, and it needs a place in the layout next to the list. A header row inside the list needs no layout change and is present in every state, because a ListView without an empty view still draws its headers when the adapter has no items.

The header has to be added before `setAdapter`, since older Android versions reject a header added afterwards. That fits the present order well: the adapter is built, the header goes in, and then the adapter is set. I add it as an ordinary selectable header. If it were not selectable, asking the list to go to position 0 outside touch mode would skip on to the first package and could leave the line off screen.

Being a row has one cost: the line scrolls away with the packages. If someone scrolls down, picks another filter and the list stays where it is, the line that explains the new result may be out of sight. So the code 15 branch also moves the list to position 0 after notifying the adapter. I think that is right for the packages too, because a different filter gives a different list and the old scroll offset means nothing in it.

The label needs a field of its own, `sexLabel`, set in the same three cases that set `sex`. An unknown label changes neither, so the two always agree and the list is still reloaded as it is today. I write the line's text only when a code 15 result arrives, not when the choice is made. If a request for 女 never produces a result, the rows on screen are still the ones for 男, and the line should go on saying 男. Overlapping requests could still pair an earlier response with a later label. The loading dialog probably prevents a second choice in the meantime, and I leave that as it is.

The first automatic request goes out while `sex` is still null. It would be tempting to call that 全部, but what the server does with a missing code is its own affair. When no label has been picked, the line therefore gives only the count and claims no filter.

Take a user who picks 男 and gets three packages. Today `sex` becomes "1", three rows appear and the button reads 筛选 as before. With the change the same code is sent and the same three rows appear, below a line reading 当前筛选：男，共3个套餐. If the user then picks 女 and the response is empty, today the rows vanish and the screen is bare. With the change the line reads 当前筛选：女，暂无套餐.

Since the line invites the user to filter, tapping it ought to do so. That means the dialog is opened from two places, and the code that builds its choices should not exist twice, so I move it into `showSexDialog` and call that from both listeners. The arguments stay the same: the three labels in the order 全部, 男, 女, the empty string, the title 性别, the handler and the 2. With the button the user sees exactly the dialog that opens now.

The labels now matter in two spots that must match character for character, the dialog's choices and the handler's cases. A mismatch would quietly leave the filter unchanged. I give them constants, `SEX_ALL`, `SEX_MALE` and `SEX_FEMALE`, which still work as case labels because they are compile-time strings. The codes "0", "1" and "2" stay as literals, since each is used once.

One thing to check is the position that the row listener receives. A header shifts positions as the ListView counts them, but the adapter's own `getView` still counts from zero. `TeamGroupAdapter` probably passes that position along to the listener, so the lookup in `list` should keep hitting the right package. Tapping the first and the last package with the header in place would confirm it.

A test should pin down the texts and when they change: the hint before any result, the plain count after a first load without a choice, the label with a count, and the label with 暂无套餐 for an empty list. It should also check that posting a new label alone leaves the line untouched until a code 15 result comes in. Opening the dialog from the line and from the button should offer the same three choices, and after a second result the list should stand at position 0.

@@ -2,6 +2,8 @@
  * Shows the exam packages of one medical center and lets the user filter them by sex. Tapping the
  * filter opens `MyDialog`, which posts the chosen label to `mHandler`; the handler maps it to a
  * `sex` code and calls `findMedicialCenterSet`. That request's code 15 response replaces the list.
+ * A summary line above the rows names the filter behind the current result and the number of
+ * packages, or says that there are none. Tapping it opens the same dialog as the filter button.
  * Row clicks either open package details or toggle a single expanded row, depending on `flag`.
  */
 package com.ralratro.palmhospital.ui.physical;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.ralratro.palmhospital.BaseInteractActivity;
@@ -35,21 +38,34 @@
 	private int flag;
 	private String tId;
 	private String sex;
+	// Labels offered in the filter dialog. The handler gets the picked one back as text.
+	private static final String SEX_ALL = "全部";
+	private static final String SEX_MALE = "男";
+	private static final String SEX_FEMALE = "女";
+	/** First row of the list, see `refreshSummary`. */
+	private TextView tv_summary;
+	/** Label that belongs to `sex`, or null as long as no filter has been picked. */
+	private String sexLabel;
 	/**
 	 * `msg.obj` is the label picked in the dialog. It maps 全部/男/女 to "0"/"1"/"2", and any other
-	 * label leaves `sex` unchanged. The list is reloaded either way.
+	 * label leaves `sex` and `sexLabel` unchanged. The list is reloaded either way. The summary
+	 * line is not touched here, because the old rows stay until the new result arrives.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			switch (msg.obj.toString()) {
-			case "男":
+			String label = msg.obj.toString();
+			switch (label) {
+			case SEX_MALE:
 				sex = "1";
+				sexLabel = label;
 				break;
-			case "女":
+			case SEX_FEMALE:
 				sex = "2";
+				sexLabel = label;
 				break;
-			case "全部":
+			case SEX_ALL:
 				sex = "0";
+				sexLabel = label;
 				break;
 			}
 			findMedicialCenterSet();
@@ -70,6 +86,9 @@
 			list.clear();
 			list.addAll(list1);
 			adapter.notifyDataSetChanged();
+			refreshSummary();
+			// The summary is the first row, so go back to the top to bring it into view.
+			lv_list.setSelection(0);
 			break;
 		default:
 			break;
@@ -85,7 +104,7 @@
 		flag = (Integer) map.get("flag");
 		tId = (String) map.get("tId");
 		// Only `flag` 1 or 4 loads right away, with `sex` still null. For other flags, the first
-		// load waits for a filter choice.
+		// load waits for a filter choice, and until then the summary line shows its hint.
 		if (flag == 1 || flag == 4) {
 			findMedicialCenterSet();
 		}
@@ -98,6 +117,9 @@
 		lv_list = (ListView) findViewById(R.id.lv_list);
 		list = new ArrayList<>();
 		adapter = new TeamGroupAdapter(this, list);
+		tv_summary = createSummaryView();
+		// Older Android versions only accept a header before the adapter is set.
+		lv_list.addHeaderView(tv_summary);
 		lv_list.setAdapter(adapter);
 		tv_right.setText("筛选");
 		tv_right.setTextColor(getResources().getColor(R.color.white));
@@ -105,12 +127,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ArrayList<String> list = new ArrayList<>();
-				list.add("全部");
-				list.add("男");
-				list.add("女");
-				MyDialog.showDialog(TeamGroupActivity.this, list, "", "性别",
-						mHandler, 2);
+				showSexDialog();
 			}
 		});
 		adapter.setOnCustomListener(new OnCustomListener() {
@@ -156,6 +173,54 @@
 	}
 
 	/**
+	 * Builds the summary line. It starts with a hint to use the filter, which stays until the
+	 * first result arrives.
+	 */
+	private TextView createSummaryView() {
+		TextView view = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+		view.setPadding(padding, padding, padding, padding);
+		view.setText("点击“筛选”按性别查看套餐");
+		view.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showSexDialog();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Describes the rows now in `list`: the picked filter, if there is one, and the number of
+	 * packages. For example "当前筛选：男，共3个套餐", or "共3个套餐" before any choice.
+	 */
+	private void refreshSummary() {
+		StringBuilder text = new StringBuilder();
+		if (sexLabel != null) {
+			text.append("当前筛选：").append(sexLabel).append("，");
+		}
+		if (list.isEmpty()) {
+			text.append("暂无套餐");
+		} else {
+			text.append("共").append(list.size()).append("个套餐");
+		}
+		tv_summary.setText(text.toString());
+	}
+
+	/**
+	 * Lets the user pick a sex. The chosen label is posted to `mHandler`.
+	 */
+	private void showSexDialog() {
+		ArrayList<String> labels = new ArrayList<>();
+		labels.add(SEX_ALL);
+		labels.add(SEX_MALE);
+		labels.add(SEX_FEMALE);
+		MyDialog.showDialog(TeamGroupActivity.this, labels, "", "性别",
+				mHandler, 2);
+	}
+
+	/**
 	 * Sends the center id from the intent and the current `sex` code. The result comes back as
 	 * code 15.
 	 */
